The login test for UserPreferences claims that login needs both an access token and a session key, but it only ever tries the token without the key. Code that looked at the session key alone would pass. The account state is also never checked while only one credential is present, so it could disagree with isLoggedIn unnoticed. Please cover a session key arriving first, check both login properties at every step, and confirm that instances built before and after an outside login agree. The authorization checks should stay as they are.

The test loggedInNeedsBothAnAccessTokenAndASessionKey makes a claim with two halves, and its body proves only one of them. It starts with empty stores, sets the token, expects isLoggedIn to be false, saves the key, and expects isLoggedIn to be true. The mirror case, a session key with no token, never occurs.

The gap is easiest to see with a wrong implementation in mind. Suppose isLoggedIn only asked whether a session key exists. With the token "token" and no key it would return false, and with the key "key" added it would return true, so every present assertion would hold. If "key" is saved first, the same implementation returns true while no token exists, and a check for a logged-out user fails at that point. That is the input the test has to contain.

The second weakness is that the two login properties are checked at different moments. At the start only accountState is compared, after the token only isLoggedIn is, and both are looked at only once the login is complete. If accountState became LoggedIn as soon as a token was stored, while isLoggedIn correctly stayed false, the present test would pass. I expect accountState to be derived from isLoggedIn, but that is an inference, and it is the sort of agreement a test should state outright.

I therefore want one check for each outcome that covers both properties. assertLoggedOut expects isLoggedIn to be false and accountState to be AccountState.LoggedOut, and assertLoggedIn expects true and AccountState.LoggedIn. Repeating two assertions at every step would also work, but that is how one of them gets forgotten, as has already happened here. Two small functions also read better at the call site than a single one taking an expected state and working out the boolean from it. The existing test keeps everything it checks now and gains the missing property at the first two steps.

For the mirror case I prefer a separate test to a longer version of the existing one. Going from logged in back to a key without a token would mean clearing the token, and I have no established way in this test to do that. A new test starts from empty stores, saves "key", expects a logged-out user, then sets "token" and expects a logged-in one. Finishing the login matters, because it shows that the key saved earlier still counts and that the order of the two credentials makes no difference.

The helper userPreferences() passes the same jwt and cache to each instance it builds, yet the login test uses only one instance. I want a case with an early instance built before any credential exists. After the token is set, a fresh instance must still be logged out. After the key is saved, both another fresh instance and the early one must be logged in. An implementation that copied the login state in its constructor would satisfy the fresh instance and fail on the early one.

These cases depend on each test starting with no stored token, since the token setting is built over the application context. Robolectric normally gives each test a new application with clean storage, and the cache is a field of the test class, which JUnit creates anew per test. Both new tests still check for a logged-out user before touching anything, so leftover state would show up at that first assertion and not as a puzzling failure further down. LoginPreferences.getInstance may keep an instance between tests, but the credentials set here go through jwt and cache, so it probably plays no part.

The header comment should carry the sharper rule too: the two credentials may be set in either order, and either one alone leaves the user logged out. Authorization is a separate subject, so its assertions, including the one for the auth type -99, stay untouched. No new import is needed, because the assertions and AccessToken are already used in these tests and AccountState is already referenced.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UserPreferences over real stores in the test application. Login needs an
- * access token in the JWT setting and a session key in the API cache. Authorization depends on the
- * stored device type and the lighted flag. Each userPreferences() call builds a fresh instance
- * over the same stores.
+ * access token in the JWT setting and a session key in the API cache, set in either order, and
+ * either one alone leaves the user logged out. Authorization depends on the stored device type and
+ * the lighted flag. Each userPreferences() call builds a fresh instance over the same stores.
  */
 package app.account
 
@@ -46,16 +46,37 @@
         PreferencesWrapper(context.getSharedPreferences("user", Context.MODE_PRIVATE))
     )
 
+    // isLoggedIn and accountState describe the same login, so they are always checked together.
+    private fun assertLoggedOut(prefs: UserPreferences) {
+        assertFalse(prefs.isLoggedIn)
+        assertEquals(AccountState.LoggedOut, prefs.accountState)
+    }
+
+    private fun assertLoggedIn(prefs: UserPreferences) {
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(AccountState.LoggedIn, prefs.accountState)
+    }
+
     @Test
     fun loggedInNeedsBothAnAccessTokenAndASessionKey() {
         val prefs = userPreferences()
-        assertEquals(AccountState.LoggedOut, prefs.accountState)
+        assertLoggedOut(prefs)
         jwt.accessToken = AccessToken("token")
-        // A token alone leaves isLoggedIn false until a session key is saved as well.
-        assertFalse(prefs.isLoggedIn)
+        // A token alone leaves the user logged out until a session key is saved as well.
+        assertLoggedOut(prefs)
         cache.saveSessionKey("key")
-        assertTrue(prefs.isLoggedIn)
-        assertEquals(AccountState.LoggedIn, prefs.accountState)
+        assertLoggedIn(prefs)
+    }
+
+    @Test
+    fun aSessionKeyAloneIsNotALogin() {
+        val prefs = userPreferences()
+        assertLoggedOut(prefs)
+        cache.saveSessionKey("key")
+        assertLoggedOut(prefs)
+        // The key saved earlier still counts once the token arrives.
+        jwt.accessToken = AccessToken("token")
+        assertLoggedIn(prefs)
     }
 
     @Test
@@ -74,4 +95,17 @@
         prefs.setAuthType(-99)
         assertFalse(prefs.isAuthorized())
     }
+
+    @Test
+    fun everyInstanceFollowsALoginMadeOutsideIt() {
+        val early = userPreferences()
+        assertLoggedOut(early)
+        jwt.accessToken = AccessToken("token")
+        // A fresh instance does not take the token alone for a login either.
+        assertLoggedOut(userPreferences())
+        cache.saveSessionKey("key")
+        assertLoggedIn(userPreferences())
+        // The instance built before the login has to see it as well.
+        assertLoggedIn(early)
+    }
 }
